The guide view always draws its horizontal line at 30% of the view's height, and that figure is hard-coded inside the drawing code. A screen that wants the reference line somewhere else has no way to move it. A screen that wants to line other content up with the guide has to repeat the 30% figure and hope it stays in sync. The line's position should be adjustable at runtime, as a fraction of the height, with 30% kept as the default. Callers should also be able to ask where the line currently sits in pixels.

Today `onDraw` declares a local `heightRatio` of 0.3f and computes `getMeasuredHeight() * heightRatio` twice, once for each endpoint of the horizontal `drawLine`. Because the ratio is a local constant, nothing outside the method can see it or change it. The class comment also states the 30% as a fixed fact. The only use of this view I know of is a fragment that finds it by id and keeps a typed reference. That is exactly the kind of caller that would want to move the line or query where it is, and currently it cannot do either.

My fix is to turn the ratio into instance state. A public constant `DEFAULT_HORIZONTAL_LINE_RATIO` will hold 0.3f and a private field `horizontalLineRatio` will be initialised from it. A setter and a getter will expose the field, and a small `getHorizontalLineY()` will return the pixel coordinate. `onDraw` will use that method, so the drawing and the query can never disagree. I initialise the field at its declaration rather than in `init()`. That way the default holds for every constructor path without touching the chain of three constructors.

I also considered a custom XML attribute read from `attrs` in the three-argument constructor. It would fit the existing `AttributeSet` constructor, but it needs a styleable declaration in the resources, which is a separate change outside this class. The code the fragment already runs is plain Java against a typed field, so a setter serves it directly, and an attribute could still be layered on later through the same setter.

Expressing the position as a fraction rather than a pixel offset follows what the current code already does. Every piece of geometry in `onDraw` is derived from `getMeasuredWidth()` and `getMeasuredHeight()` on each draw. A fraction keeps working when the view is resized or laid out at a different height. A pixel offset would have to be recomputed by the caller after every layout.

Validation matters because a bad ratio would silently draw the line outside the view. The setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected too instead of slipping through a pair of `<`/`>` tests. Clamping was the other option. But quietly turning 1.5 into 1 would hide a caller's mistake, while an exception points straight at it. If the new value equals the current one, the setter returns without calling `invalidate()`. Any real change invalidates so that the next frame shows the line in its new place.

The extremes are worth a thought. At 0 the line is centred on y = 0, so with the 2 dp stroke only the lower half of its thickness is inside the view. At 1 only the upper half shows. That is the natural reading of "top edge" and "bottom edge", and I say so in the setter's documentation rather than special-casing it. A high ratio also makes the line cross the ball. The ball bitmap is drawn after both lines in `onDraw`, so it covers the line where they overlap, which looks intentional.

`getHorizontalLineY()` multiplies the measured height by the current ratio. Before the first measure pass the measured height is 0, so the method returns 0, and the Javadoc says so explicitly. Callers that need a real value should ask after layout. I keep the name parallel to the ratio accessors so the three read as one small API.

To check the numbers, take the 200×400 view used in the existing comment. Under the present code the horizontal line runs from (0, 120) to (200, 120), since 400 × 0.3 is 120. Under the new code with the default ratio, `getHorizontalLineY()` returns 120 and the same line is drawn, so nothing changes for the fragment that uses the view today. After `setHorizontalLineRatio(0.5f)` the line moves to y = 200 and `getHorizontalLineY()` reports 200. The vertical line from (100, 0) to (100, 292) and the `bottomRect` of (46, 292, 154, 400) are unaffected, because they depend only on `ballSize` and the measured size. A call with 1.2f or with `Float.NaN` throws and leaves the ratio at its previous value.

Two comments have to follow the code. The class header currently says the line sits "at 30% of its height". It also claims the view holds no state beyond the paint, the bitmap and one rectangle, which stops being true once the ratio is a field. I rewrite it to describe a configurable fraction with 30% as the default and to list the ratio among the state. The worked example inside `onDraw` gives coordinates for the vertical line and the rectangle. I extend it with the horizontal line's y of 120 at the default ratio, so the example covers all three pieces. None of the meaningless static helpers, nor the calls to them sprinkled through the constructors and `onDraw`, are touched. They sit in the same places and keep their return values.

Nothing else needs to move. The paint setup in `init()`, the bitmap decoding and `onMeasure` are independent of where the horizontal line goes. No new imports are required, since the change uses only `View` methods already available and the standard `IllegalArgumentException`. The fragment's existing lookup and cast keep compiling and behave exactly as before.

A test for this should pin down four things. A fresh view reports 0.3f from `getHorizontalLineRatio()`. After measuring to 400 px tall it reports 120 from `getHorizontalLineY()`, and after setting 0.5f it reports 200. Both bounds, 0 and 1, are accepted. Values just outside them and NaN throw `IllegalArgumentException` without altering the stored ratio. A test that draws onto a recording or mocked canvas could also confirm that the horizontal `drawLine` receives the same y for both endpoints as `getHorizontalLineY()` returns.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed guide: a horizontal line across the view at 30% of its height, a vertical line
- * down the middle that stops at the top of the ball, and a ball image at the bottom center. All
- * geometry is recomputed from the measured size on every draw, so the view holds no state beyond
- * the paint, the bitmap and one reused rectangle.
+ * Draws a guide: a horizontal line across the view at a configurable fraction of its height
+ * (30% by default), a vertical line down the middle that stops at the top of the ball, and a
+ * ball image at the bottom center. All geometry is recomputed from the measured size on every
+ * draw, so the view holds no state beyond the paint, the bitmap, one reused rectangle and the
+ * horizontal line ratio.
  */
 package app.ui.identify.module.roundimage.widget;
 
@@ -22,10 +23,14 @@
 import app.ui.identify.R;
 
 public class BallGuideView extends View {
+    /** Fraction of the measured height at which the horizontal line is drawn unless changed. */
+    public static final float DEFAULT_HORIZONTAL_LINE_RATIO = 0.3f;
+
     private Paint paint;
     private Bitmap ballBitmap;
     private int ballSize;
     private RectF bottomRect;
+    private float horizontalLineRatio = DEFAULT_HORIZONTAL_LINE_RATIO;
 
     public BallGuideView(Context context) {
         this(context, null);
@@ -61,16 +66,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float heightRatio = 0.3f;
+        float lineY = getHorizontalLineY();
         gate(0.9558936668841772);
-        canvas.drawLine(0, getMeasuredHeight() * heightRatio, getMeasuredWidth(), getMeasuredHeight() * heightRatio, paint);
+        canvas.drawLine(0, lineY, getMeasuredWidth(), lineY, paint);
         // The vertical line runs to the top of bottomRect, so it meets the ball without
         // overlapping it.
         canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f, getMeasuredHeight() - ballSize, paint);
 
         scale(0.1597116F, 0.71537954F, 2021752707472754576L, 0.6211699943548596);
         // With ballSize 108 px on a 200×400 view, bottomRect is (46, 292, 154, 400) and the
-        // vertical line runs from (100, 0) to (100, 292).
+        // vertical line runs from (100, 0) to (100, 292). With the default ratio the horizontal
+        // line sits at y = 120.
         bottomRect.left = getMeasuredWidth() / 2f - ballSize / 2f;
         bottomRect.top = getMeasuredHeight() - ballSize;
         bottomRect.right = bottomRect.left + ballSize;
@@ -83,6 +89,40 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         gate(0.3392786573009725);
+    }
+
+    /**
+     * Moves the horizontal line to the given fraction of the view's height, where 0 is the top
+     * edge and 1 the bottom edge, and redraws the view if the position changed. At either edge
+     * only half of the stroke lies inside the view.
+     *
+     * @param ratio fraction of the measured height, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if ratio is outside 0..1 or is NaN
+     */
+    public void setHorizontalLineRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
+        if (ratio == horizontalLineRatio) {
+            return;
+        }
+        horizontalLineRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of the view's height at which the horizontal line is drawn.
+     */
+    public float getHorizontalLineRatio() {
+        return horizontalLineRatio;
+    }
+
+    /**
+     * Returns the y coordinate, in this view's pixels, of the horizontal line, so callers can
+     * align other content with it. Before the first measure pass this is 0.
+     */
+    public float getHorizontalLineY() {
+        return getMeasuredHeight() * horizontalLineRatio;
     }
 
     /**
